The bill tests only look closely at period 3. Nothing checks that period 4 is due and owes the same quarter of the bill. Nothing checks that an unfinished payment leaves a period due once the detail is reloaded from the server. Nothing checks that deferring period 3 leaves period 4 alone. Of the paid periods, only period 2 is checked.

The screens should be pinned down for every period of the seeded bill. That means both paid periods, both due periods, and the state after a payment that never completes. A regression in any period's handling should then fail a test.

The class drives the instalment bill of the seeded user through three screens: the bill list, the detail list and the payment screen. `periods` opens the detail and waits for the header plus four period rows. `pay` taps a button, waits for the payment screen, taps pay and waits until the state reads "未支付" with the toast "支付未完成". In this seeded environment every payment therefore stays unfinished.

The first test reads the total 3640 and period 3's "¥910". It pays period 3 alone, then through the nav bar pays both due periods ("￥1820"). It defers period 3 and checks the fee. After a reload it checks that period 3 reads " 已延期  " and that its tv_huan text has changed. The second test checks that period 2's defer control is not visible and that the server refuses a forced click on it with "该期不能延期".

The gaps follow from what the tests leave out. Period 4 shows up only inside the 1820 sum. Nobody reads its row, so a row adapter that rendered period 4 wrongly would pass as long as the nav bar sum was right.

Period 1 is paid, yet its defer control is never looked at. Only row 2 is checked.

The more important gap is the unfinished payment. The tests assert that the payment screen says "未支付". They never go back and reload the detail to confirm that the server did not mark the period as paid anyway. A server or client that flipped a period to paid before confirmation would slip through. The same is true of the deferral: the test proves period 3 changed, but never that period 4 kept its due text.

My plan is to add one new test and sharpen the two existing ones, all with the same vocabulary.

The defer control's visibility is the one signal the file already uses to tell a paid period from a due one. The paid test asserts it is not VISIBLE for period 2, and the first test clicks it on period 3. I add a small `deferOf(rows, row)` helper that returns a row's tv_yanhuan view. It is used for every visibility check and for the defer click, so the meaning of "defer control" is written once.

I considered reading the pay button tv_liji instead. Nothing in the file says how it looks on a paid row, while tv_yanhuan's hidden state on a paid row is already asserted. So tv_yanhuan is the better anchor.

The new test, `anUnfinishedRepaymentLeavesThePeriodDue`, does the following:
- It opens the detail and checks that row 4 reads "¥910", the same quarter of 3640 as period 3.
- It remembers row 4's tv_huan text, then pays period 4 from its own tv_liji and checks the payment screen shows "￥910".
- It goes back to the bill list and reopens the detail, so the rows come from a fresh server reply. This is the same reload technique the first test already relies on.
- It checks that row 4 still reads "¥910", still has the same tv_huan text, and still shows its defer control.
- From the reloaded detail, the nav bar repay still totals "￥1820".

I compare tv_huan against the value read before rather than against a literal. The file never states what that text holds, only that a deferral changes it.

Take period 4 as an example input. Today it appears only as half of "￥1820". With the new test it is read as "¥910" before paying and "￥910" on the payment screen. After the reload it is "¥910" again, with an equal tv_huan and a VISIBLE defer control. If the server wrongly recorded the unfinished payment, the reloaded nav bar would presumably show something other than "￥1820", or the defer control would be hidden, and the test would fail there.

In the first test I add the row 4 amount next to row 3's. Before deferring, I assert that period 3's defer control is VISIBLE, the positive counterpart to the paid test's check. This also makes the deferral start from a known due state.

At the end, the reloaded list is kept in its own variable instead of being consumed inline. That lets the test compare period 4's tv_huan on the reloaded screen with the one on the screen from before the deferral. The existing assertNotEquals for period 3 already reads from that older `rows`, so reading row 4 from it is safe in the same way. I also check that period 4's defer control is still shown, so a deferral that leaked onto the next period fails. The comment about opening the detail again still holds and only needs to mention the new purpose.

In the paid test, the single check on row 2 becomes a loop over rows 1 and 2. Row 2's control is then still the one clicked to reach the server's refusal. After the refusal dialog is cancelled, I check that the list is untouched: period 2's control stays hidden and period 3's stays VISIBLE. A refused deferral should leave the screen as it was.

Nothing existing is loosened. Every current assertion stays with the same expected text, including "3640", "¥910", "￥1820", "￥45.5", " 已延期  " and "该期不能延期". The header comment, which lists what the tests check, is extended so it no longer understates the coverage.

Some edge cases need care. The new test must not depend on state left by the first test. It uses its own login, and probably each Robolectric test starts from the seeded server state, which the paid test already assumes by expecting period 2 paid.

Reloading through `Mine.back(detail, bills)` followed by `periods(bills)` is copied from the first test, so the waits for layout stay the same.

The second `pay` in the new test runs on the reloaded detail's nav bar, reached through the reloaded list's context, just as the first test reaches its detail.

@@ -2,8 +2,9 @@
  * Checks the instalment bill screens against the seeded bill: the list holds one bill, and its
  * detail list has a header row plus four period rows. periods opens that detail and waits until
  * rows are laid out. pay taps a button, waits for the payment screen and taps pay, which stays
- * unpaid. The tests go back to the detail with Mine.back and check the amounts, the hidden defer
- * button of a paid period, and a deferred period after reloading.
+ * unpaid. The tests go back to the detail with Mine.back and check the amounts of both due
+ * periods, the hidden defer button of both paid periods, a deferred period after reloading next to
+ * an untouched one, and a period whose payment never completed, which is still due after reloading.
  */
 package com.landetec.travel.activitys.mine;
 
@@ -44,6 +45,11 @@
         return rows;
     }
 
+    /** The defer control of a period row: shown for a period still due, hidden for a paid one. */
+    private static View deferOf(ListView rows, int row) {
+        return Mine.row(rows, row).findViewById(R.id.tv_yanhuan);
+    }
+
     private static PayActivity pay(View button) {
         button.performClick();
         PayActivity pay = Mine.awaitNext();
@@ -65,6 +71,8 @@
         assertEquals("3640", App.text(detail, R.id.tv_money));
         // Row 3 is period 3, the first one due; the bill's 3640 over four periods gives 910 each.
         assertEquals("¥910", text(Mine.row(rows, 3), R.id.tv_realhuan));
+        // Row 4 is period 4, the last one due, and owes the same quarter.
+        assertEquals("¥910", text(Mine.row(rows, 4), R.id.tv_realhuan));
 
         PayActivity pay = pay(Mine.row(rows, 3).findViewById(R.id.tv_liji));
         assertEquals("￥910", App.text(pay, R.id.tv_money));
@@ -73,26 +81,61 @@
         // The nav bar's repay pays every period still due, periods 3 and 4: 2 × 910 = 1820.
         assertEquals("￥1820", App.text(pay(detail.findViewById(R.id.fl_navi_right)), R.id.tv_money));
 
-        Mine.row(rows, 3).findViewById(R.id.tv_yanhuan).performClick();
+        // Neither payment completed, so period 3 still offers its defer control.
+        assertEquals(View.VISIBLE, deferOf(rows, 3).getVisibility());
+        deferOf(rows, 3).performClick();
         PayActivity fee = Mine.awaitNext(); // the deferral's fee, unpaid
         assertEquals("￥45.5", App.text(fee, R.id.tv_money));
         Mine.back(fee, detail);
         Mine.back(detail, bills);
-        // The detail is opened again from the list so row 3 is rebuilt from a fresh server reply
-        // after the deferral.
-        View deferred = Mine.row(periods(bills), 3);
+        // The detail is opened again from the list so rows 3 and 4 are rebuilt from a fresh server
+        // reply after the deferral.
+        ListView reloaded = periods(bills);
+        View deferred = Mine.row(reloaded, 3);
         assertEquals(" 已延期  ", text(deferred, R.id.tv_yanhuan));
         // The tv_huan text of period 3 must differ between the screen from before the deferral and
         // the reloaded one.
         assertNotEquals(text(Mine.row(rows, 3), R.id.tv_huan), text(deferred, R.id.tv_huan));
+        // Deferring period 3 leaves period 4 as it was: same tv_huan text, still due.
+        assertEquals(text(Mine.row(rows, 4), R.id.tv_huan), text(Mine.row(reloaded, 4), R.id.tv_huan));
+        assertEquals(View.VISIBLE, deferOf(reloaded, 4).getVisibility());
+    }
+
+    @Test
+    public void anUnfinishedRepaymentLeavesThePeriodDue() {
+        MainActivity main = Mine.login("13800000000");
+        MyBillActivity bills = Mine.open(main, R.id.tv_mybill);
+        ListView rows = periods(bills);
+        MyBillDetialsActivity detail = (MyBillDetialsActivity) rows.getContext();
+        // Row 4 is period 4, the last one due.
+        assertEquals("¥910", text(Mine.row(rows, 4), R.id.tv_realhuan));
+        String due = text(Mine.row(rows, 4), R.id.tv_huan);
+
+        PayActivity pay = pay(Mine.row(rows, 4).findViewById(R.id.tv_liji));
+        assertEquals("￥910", App.text(pay, R.id.tv_money));
+        Mine.back(pay, detail);
+        Mine.back(detail, bills);
+
+        // Reloaded from the server, the period whose payment never completed is still due: the
+        // same amount, the same tv_huan text and its defer control still shown.
+        ListView reloaded = periods(bills);
+        View period = Mine.row(reloaded, 4);
+        assertEquals("¥910", text(period, R.id.tv_realhuan));
+        assertEquals(due, text(period, R.id.tv_huan));
+        assertEquals(View.VISIBLE, deferOf(reloaded, 4).getVisibility());
+        // Nothing was paid, so the nav bar's repay still covers periods 3 and 4.
+        MyBillDetialsActivity again = (MyBillDetialsActivity) reloaded.getContext();
+        assertEquals("￥1820", App.text(pay(again.findViewById(R.id.fl_navi_right)), R.id.tv_money));
     }
 
     @Test
     public void aPaidPeriodCannotBeDeferred() {
         ListView rows = periods(Mine.open(Mine.login("13800000000"), R.id.tv_mybill));
-        View paid = Mine.row(rows, 2).findViewById(R.id.tv_yanhuan);
-        // Row 2 is period 2, already paid, so its defer control is not shown.
-        assertNotEquals(View.VISIBLE, paid.getVisibility());
+        // Rows 1 and 2 are periods 1 and 2, both already paid, so neither shows its defer control.
+        for (int row = 1; row <= 2; row++) {
+            assertNotEquals(View.VISIBLE, deferOf(rows, row).getVisibility());
+        }
+        View paid = deferOf(rows, 2);
         // performClick still fires on a view that is not visible, which lets the test reach the
         // server's own check.
         paid.performClick(); // the server refuses it too
@@ -101,5 +144,8 @@
         App.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_single_title) != null);
         assertEquals("该期不能延期", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_single_title));
         Mine.tapInDialog(R.id.tv_settings_quit_cancels);
+        // The refusal leaves the list as it was: period 2 still hidden, period 3 still due.
+        assertNotEquals(View.VISIBLE, deferOf(rows, 2).getVisibility());
+        assertEquals(View.VISIBLE, deferOf(rows, 3).getVisibility());
     }
 }
